While the visitors, likes or favourites screen is stopped, relations that a sync brings in are lost to its grid. On return the like or visit counter is cleared, yet the people it counted are missing, so the user never sees who they were. Relations that arrive while the screen is stopped should be on top of the grid when it starts again, newest first. If the grid was at its top, they should be in view; if the user had scrolled down, the screen must not jump back to the top. Relations arriving while the screen is open should behave as today.

The fragment registers with EventBus in onStart and unregisters in onStop. A RelationListEvent posted between those two calls goes straight into the adapter through prependItems, but one posted while the fragment is stopped has no subscriber here and simply passes by. Nothing in onStart makes up for it: that method only calls super and registers again. The existing comment states the limit plainly, so this is a known property of the code rather than an accident.

What makes it a real gap is the counter. The header says that onResume clears the like or visit counter for the type, and onResume follows onStart. So a user who leaves the visitors screen, gets new visitors and comes back loses the number that announced them and finds a grid without them. The program builds this fragment for both GET_VISIT and FAVORITE, and both miss events in the same way, although favourites have no counter to lose.

Take a visitors grid holding C and D. The fragment stops, an event with A arrives, then one with B, and the user returns. Under the present lines neither event is delivered, so the grid still holds C and D. With the new behaviour both events are held, and onStart prepends A and then B, giving B, A, C, D. That is the order the same two events would give if the fragment were started, because each one goes on top of what is already there.

To hear those events at all, the registration has to last longer than the started period. I move it to onCreate and onDestroy, which pair up once per fragment instance. onCreateView and onDestroyView would be narrower, but a fragment can go through them several times, and the question of whether there is a grid to fill is better answered by the adapter field than by the bus. The subscription keeps its MAIN thread mode, so both the holding list and the adapter are only touched on the UI thread and need no locking.

With a longer registration, the smallest change would be to prepend directly even while stopped. I prefer to hold the events until onStart, because that gives one moment at which I know that something came in during the absence, and at that moment I can decide where the grid should rest. A started flag, set in onStart and cleared in onStop, picks between showing and holding. Asking the repository for fresh data on return is another route, but the header describes its requests as starting after the adapter's last item, which points at older relations and not at newer ones.

The position matters because RecyclerView normally keeps its anchor item in place when items are inserted above it. If prependItems reports a range insertion, which is probably the case, a grid resting at its top would come back with the held relations just out of sight. So before prepending I ask the list whether it can scroll upwards, and only if it cannot do I scroll to position 0 afterwards. Asking later would be wrong, since the insertion itself may change the answer. An empty grid also cannot scroll up, so it takes the same path harmlessly.

I leave the started case without any scrolling. An event that arrives while the user may be touching the grid is prepended exactly as now, and moving the list under a finger is a different decision. On return nobody is in the middle of a gesture, so bringing the top into view is safe there.

The view can also go away while the fragment lives on, and now events would still arrive in that state. I set the adapter to null in onDestroyView and empty the held events with it. An event that comes before the next view exists is then dropped, as the field's comment already describes for the time before onViewCreated. That is safe because a new view starts from a new first page, and the server probably includes the recent relations in it.

One overlap remains to be checked: an event that arrives while a first page is still on its way could carry a relation that the page contains too. Started fragments have that overlap already, and whether the adapter filters duplicates is its own matter, so I do not add a second filter here.

A test should stop the fragment, post two matching events and start it again, then check the order B, A, C, D and that the top is in view. It should repeat this with the grid scrolled down and check that no jump to position 0 takes place. An event of another relation type must leave nothing behind, a second stop and start must not prepend the same relations twice, and an event posted while started must appear at once.

@@ -3,7 +3,8 @@
  * the adapter, shows the spinner and requests the first page. The list's load-next callback
  * requests each later page through the same loadPage. Each page is fetched from
  * UserListRepository, starting after the adapter's last item. onResume clears the like or visit
- * counter for this type, and relation events reach the fragment only between onStart and onStop.
+ * counter for this type. Relation events reach the fragment from onCreate to onDestroy: a started
+ * fragment shows them at once, a stopped one holds them until its next onStart.
  */
 package com.alvira.datingapp.views
 
@@ -31,7 +32,8 @@
 /**
  * The users in one relation to the own user: who liked them (GET_LIKE), who visited them
  * (GET_VISIT) or their favourites (FAVORITE), newest first, paged. Showing the list clears its
- * tab badge; relations that a sync brings in are put on top.
+ * tab badge; relations that a sync brings in are put on top, those that came in while the
+ * fragment was stopped as soon as it starts again.
  */
 class RelationFragment : ViewCacheFragment() {
 
@@ -44,9 +46,21 @@
         get() = ActivityType.valueOf(requireArguments().getString(ARG_TYPE)!!)
 
     /**
-     * Null until onViewCreated; until then loadPage returns at once and events are dropped.
+     * Null before onViewCreated and after onDestroyView. Then loadPage returns at once and events
+     * are dropped, since the next view starts from a new first page.
      */
     private var adapter: UserStreamAdapter? = null
+
+    /**
+     * Events of this type that came in while the fragment was stopped, oldest first. onStart
+     * moves them into the grid.
+     */
+    private val missedEvents = mutableListOf<RelationListEvent>()
+
+    /**
+     * True from onStart to onStop; decides whether an event is shown at once or held.
+     */
+    private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_notification, container, false)
@@ -104,16 +118,45 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered only while started, so a RelationListEvent posted while the fragment is
-        // stopped does not reach it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, so a RelationListEvent posted while it is
+        // stopped still reaches it.
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Runs before onResume, so the held relations are in the grid when the counter is cleared.
+        showMissedEvents()
+    }
+
     override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from a new first page, so nothing held for this one is needed.
+        adapter = null
+        missedEvents.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
+    }
+
+    private fun showMissedEvents() {
+        if (missedEvents.isEmpty()) return
+        val list = view?.findViewById<CustomRecyclerView>(ResourceIds.recyclerView)
+        // Asked before the items go in, because inserting above the first row can change it.
+        val atTop = list?.canScrollVertically(-1) == false
+        missedEvents.forEach { adapter?.prependItems(it.items) }
+        missedEvents.clear()
+        if (atTop) list?.scrollToPosition(0)
     }
 
     /**
@@ -121,8 +164,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RelationListEvent) {
-        // Events for other relation types are ignored; matching items go to the top of the grid.
-        if (event.relation == type) adapter?.prependItems(event.items)
+        // Events for other relation types are ignored; matching items go to the top of the grid,
+        // at once or, while stopped, with the next onStart.
+        if (event.relation != type) return
+        val adapter = adapter ?: return
+        if (started) adapter.prependItems(event.items) else missedEvents.add(event)
     }
 
     companion object factory {
